When one of the functions passed to `glidePreloader` throws while items are being preloaded, the exception arrives without any hint of which function failed or which model or view it was handling. In a list with many model types that makes preload failures hard to trace.

A runtime exception from `viewMetadata`, `viewSignature` or `buildRequest` should surface as an `IllegalStateException` whose message names the function and the class of the model or view, plus the id for a view. The original exception must stay available as the cause. Successful preloading must behave as before, and the KDoc should describe this.

`glidePreloader` hands three caller-supplied functions to `EpoxyModelPreloader.with`. `viewMetadata` and `viewSignature` go in as they are, and `buildRequest` is called inside the block given to `preloadTarget.startRequest`. None of the three has anything around it, so whatever it throws leaves exactly as it was thrown. These functions run later, while the list is being preloaded, and not at the point where `glidePreloader` is called. The exception therefore says what went wrong, but it does not say which model or view was being processed.

The information is available at the moment of failure and is simply not used. The block that calls `buildRequest` already has `model` in scope, `viewSignature` receives the model as its argument, and `viewMetadata` receives the `View`. This function is the last place that knows both the role of the callback and its argument, so the context should be added here. An error handler further out would probably receive only the exception, and by then neither the role nor the argument can be recovered reliably.

I will run each callback through one small helper that catches `RuntimeException` and throws an `IllegalStateException` with a descriptive message and the caught exception as its cause. Attaching the context as a suppressed exception would keep the original type, but it would leave the headline message unchanged, and that message is what people read first. The new type is still a `RuntimeException`, so any handler that accepts a `RuntimeException` can take it. Code that checks for a specific type now has to look at the cause, which callers can notice, so the KDoc of both overloads should state it.

Take a `buildRequest` that throws a `NullPointerException` for a model of class `com.example.PhotoModel`. Today that `NullPointerException` comes out bare, with only its own message. With the helper, the result is an `IllegalStateException` reading "buildRequest failed for model com.example.PhotoModel", and its cause is the same `NullPointerException`. Similarly, a `viewMetadata` that throws a `ClassCastException` for an `android.widget.TextView` whose id is 42 now gives "viewMetadata failed for view android.widget.TextView with id 42", again with the original as the cause.

I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` is not a fault of one particular model, so it should pass through untouched. I also wrap only the `buildRequest` call and not the whole of `startRequest`, because otherwise a failure in the holder itself would be blamed on the caller's function. The message uses the class name rather than the model's `toString`, since a model's text form may be long or contain user data. A view without an id is reported with id -1, which is accurate and still comes with its class.

Preloading probably happens during scrolling, so the successful path should stay cheap. The helper takes the message as a function and calls it only in the catch block, so no string is built when a callback succeeds. Making the helper inline also avoids allocating function objects for the message and the call. What remains is one thin wrapper function each around `viewMetadata` and `viewSignature`, and both return the callback's result unchanged.

`glidePreloader` is itself inline, so its body is copied into calling modules. The helper therefore cannot be private, and a plain `internal` function would not compile there either. Marking it `@PublishedApi internal` satisfies the compiler without offering the helper as something to call directly. A consequence is that modules compiled against the present version keep the bare exceptions until they are recompiled.

Tests should make each callback throw in turn and check the exception type, the exact message and that the cause is the same instance. Another test should throw an `Error` and check that it arrives unwrapped, and one should check that the values returned by `viewMetadata` and `viewSignature` pass through. It still has to be checked whether the preloader sends callback failures to its error handler or lets them propagate, but the wrapping works the same way in both cases.

@@ -57,6 +57,10 @@
 /**
  * Main entry point to use default Glide preloading with Epoxy.
  *
+ * A [RuntimeException] thrown by [viewSignature] or [buildRequest] is rethrown as an
+ * [IllegalStateException] that names the function and the model class. The original exception is
+ * its cause.
+ *
  * @param preloadableViewIds A collection of view ids that it's safe to preload in (a model
  * 	will only be preloaded if that model shows at least 1 of the views)
  * @param viewSignature A function used to provide how signature for a particular model, this
@@ -81,6 +85,10 @@
 /**
  * See [glidePreloader].
  *
+ * A [RuntimeException] thrown by [viewMetadata], [viewSignature] or [buildRequest] is rethrown as
+ * an [IllegalStateException] that names the function and the model or view it was called for. The
+ * original exception is its cause.
+ *
  * @param viewMetadata Function that can provide metadata for each view
  * @param viewSignature A function used to provide how signature for a particular model, this
  *  signature will be used to determine whether preloading can be skipped and view's with same
@@ -94,13 +102,39 @@
 ) = EpoxyModelPreloader.with(
     preloadableViewIds,
     T::class.java,
-    viewMetadata,
-    viewSignature,
+    { view: View ->
+        describeFailure({ "viewMetadata failed for view ${view.javaClass.name} with id ${view.id}" }) {
+            viewMetadata(view)
+        }
+    },
+    { model: T ->
+        describeFailure({ "viewSignature failed for model ${model.javaClass.name}" }) {
+            viewSignature(model)
+        }
+    },
     // Starts the Glide request built for the model on the holder's target
     { model: T, preloadTarget: GlidePreloadRequestHolder, viewData: ViewData<U> ->
-        preloadTarget.startRequest(viewData) { buildRequest(it, model, viewData) }
+        preloadTarget.startRequest(viewData) { requestManager ->
+            describeFailure({ "buildRequest failed for model ${model.javaClass.name}" }) {
+                buildRequest(requestManager, model, viewData)
+            }
+        }
     },
 )
 
+/**
+ * Runs [callback] and rethrows any [RuntimeException] with the message from [description], keeping
+ * the original as the cause. The message is only built on failure.
+ *
+ * Published because [glidePreloader] is inline and its body is copied into calling modules.
+ */
+@PublishedApi
+internal inline fun <R> describeFailure(description: () -> String, callback: () -> R): R =
+    try {
+        callback()
+    } catch (exception: RuntimeException) {
+        throw IllegalStateException(description(), exception)
+    }
+
 /** Returns true if this build is a debug build. */
 fun Context.isDebuggable() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
